The crashes card screen has no way to adjust its layout. The gap between grid cells, the padding around the grid and the side padding of the "no cards match these filters" message are all fixed numbers inside the drawing code. One local value also serves as both cell gap and padding, so tightening the grid on one screen shifts its padding as well. Callers should be able to choose the cell gaps, the grid padding and the message padding independently. Existing callers must keep today's look, and invalid values should be rejected early.

Today the grid branch of `invoke` sets `float spacing = 8` and uses it three times. It goes to `x.b_2.g` for `verticalSpacing`, to `x.b_2.g` again for `horizontalSpacing`, and as the second value given to `e_2.g` when it builds `paddedModifier`. The first value there is a literal 16. The message branch builds its modifier with `e_2.h(modifierCompanion, 12, 0.0F, 2)`. None of these numbers can be set from outside. The class gets everything else it needs through its constructor and the captured `e0_2` states, but layout is not among them.

The inline comment already warns that the single `spacing` local is "also the second value given to e_2.g, so changing it moves the padding too". That coupling is the real awkwardness. If someone wants a denser grid with cells 4 apart, the only place to change is that local. Changing it also changes the grid's padding from 8 to 4, which nobody asked for. The two spacings are also forced to match, because both come from one variable.

What I want is a small layout option on this wrapper. It has five independent float values: vertical cell spacing, horizontal cell spacing, the first and second padding values given to `e_2.g`, and the first value given to `e_2.h` for the empty message. Judging by the 16/8 and 12/0 pattern, the padding pairs are probably horizontal then vertical, so I name the fields that way. The code only relies on their position in the calls, not on that reading.

The constructor is called from the nav graph with exactly seven arguments: grid state, loading, filters, view model, sort order, filters-visible and nav controller. That call has to keep compiling and keep drawing the same screen. So the seven-argument constructor stays and delegates with `this(...)` to a new twelve-argument constructor. It passes the current values 8, 8, 16, 8 and 12. The new constructor does the `super(4)` call and all the assignments. Arity 4 still matches `invoke`, because the new values are fields, not extra lambda parameters.

I considered two other ways. One would read the layout from another captured `e0_2` state on each call, which is how loading and filters arrive. These values are not reactive screen state, though, and reading them would add another `getValue` and cast on every recomposition for no benefit. The other would keep a single spacing and add only a padding parameter. That would still tie the two cell spacings together, while the call to `v7.j_2.a` already takes them as separate arguments. Fixed `final` fields set at construction fit the existing `$`-fields better and keep `invoke` free of extra reads.

I also expose the defaults as `public static final` constants: `DEFAULT_GRID_SPACING`, `DEFAULT_GRID_HORIZONTAL_PADDING`, `DEFAULT_GRID_VERTICAL_PADDING` and `DEFAULT_MESSAGE_HORIZONTAL_PADDING`. With them, a caller that wants to change one value can pass the constants for the rest instead of copying magic numbers. The delegating constructor uses the same constants, so the two paths cannot drift apart.

For validation, a negative or NaN value is almost certainly a caller mistake. Compose probably rejects negative padding on its own, but only when the composition runs, far from where the bad value was chosen. I check each of the five values once in the constructor with a small private static helper, `requireNonNegative`. The test is `!(value >= 0.0F)`, so NaN fails as well as negatives, since every comparison with NaN is false. On failure it throws `IllegalArgumentException` naming the parameter and the value. Zero is allowed, because a grid with no gaps or no padding is a legitimate choice.

In `invoke`, the grid branch drops the shared `spacing` local. `verticalSpacing` becomes `x.b_2.g(this.gridVerticalSpacing)`, `horizontalSpacing` becomes `x.b_2.g(this.gridHorizontalSpacing)`, and `paddedModifier` becomes `e_2.g(modifierCompanion, this.gridHorizontalPadding, this.gridVerticalPadding)`. The old literal 16 was widened to float at that call anyway, so passing a float field keeps the same argument type. Everything after it is unchanged: `columns`, the `EntryOrGridLambda` construction with its argument order, and the `v7.j_2.a` call with `$cards` third and `1769472` last.

In the message branch, only the first value in `e_2.h(modifierCompanion, 12, 0.0F, 2)` becomes `this.messageHorizontalPadding`. The `0.0F`, the trailing `2`, the outer `f.c(..., 1.0F)` and everything passed to `s4_2.b` stay the same. The loading branch has no numbers of this kind beyond its `f.c` fill, so it needs no change.

Comments need updating wherever they become false. The grid-branch comment says 8 is used for both spacings and that changing the spacing moves the padding. Neither is true anymore, so I rewrite it to say where each value comes from. The message-branch comment says "e_2.h with 12 and 0.0F", which now has to name the field instead. The class header gets one sentence saying that the layout values are fixed at construction and that the seven-argument constructor keeps 8, 8, 16, 8 and 12.

Take the existing nav graph call as an example. Today it produces vertical and horizontal spacing of 8, grid padding values 16 and 8, and message padding 12. After the change it goes through the delegating constructor and gets the same five numbers from the constants. The screen is identical and no caller needs to change.

Now take a caller that builds the wrapper with the new constructor and passes 4, 4, 16, 8, 12. Today the closest it could get is changing `spacing` to 4, which gives cell spacing 4 but padding values 16 and 4. With the new lines the cells are 4 apart and the padding stays at 16 and 8. If it passes -1 for the first layout value, it gets `IllegalArgumentException` with "gridVerticalSpacing must be a non-negative number, was -1.0" before any composable is ever invoked. A NaN gives "was NaN".

Nothing about branch order changes. Loading is still checked first, then whether the filters map is empty, then the grid. The `getValue` reads, the casts that can throw `NullPointerException` or `ClassCastException`, and the group keys passed to `composer.g` are all untouched. Only the numbers reaching the modifier and arrangement calls differ, and only when a caller asks for different ones.

A test should pin down three things. First, the seven-argument constructor leaves the five fields at 8, 8, 16, 8 and 12, equal to the public defaults. Second, the twelve-argument constructor stores each value in its own field without swapping. Vertical and horizontal spacing are easy to transpose because they are adjacent float parameters of the same type, so the test should pass distinct values. Third, each of the five parameters rejects a negative value and NaN, and accepts zero.

@@ -4,7 +4,9 @@
  * checks them in a fixed order. Loading is checked first, then whether the filters map is empty,
  * and only otherwise is the grid built. Only the grid branch uses the view model, sort order,
  * panel visibility and nav controller, passing them on unread to EntryOrGridLambda. The grid state
- * captured as $cards goes straight to v7.j_2.a.
+ * captured as $cards goes straight to v7.j_2.a. The grid's cell spacings and padding and the empty
+ * message's side padding are layout values fixed at construction; the seven-argument constructor
+ * keeps 8, 8, 16, 8 and 12.
  */
 package app.crashes;
 
@@ -68,8 +70,42 @@
     public final e0_2 $sortOrder;
     public final e0_2 $filtersVisible;
     public final G1.l_2 $navController;
+
+    /** Spacing between grid cells, in both directions, when no layout values are given. */
+    public static final float DEFAULT_GRID_SPACING = 8;
+    /** First padding value given to e_2.g around the grid when no layout values are given. */
+    public static final float DEFAULT_GRID_HORIZONTAL_PADDING = 16;
+    /** Second padding value given to e_2.g around the grid when no layout values are given. */
+    public static final float DEFAULT_GRID_VERTICAL_PADDING = 8;
+    /** First value given to e_2.h for the empty-filters message when no layout values are given. */
+    public static final float DEFAULT_MESSAGE_HORIZONTAL_PADDING = 12;
+
+    /** Passed to x.b_2.g for the grid's vertical spacing argument; never negative or NaN. */
+    public final float gridVerticalSpacing;
+    /** Passed to x.b_2.g for the grid's horizontal spacing argument; never negative or NaN. */
+    public final float gridHorizontalSpacing;
+    /** First padding value given to e_2.g in the grid branch; never negative or NaN. */
+    public final float gridHorizontalPadding;
+    /** Second padding value given to e_2.g in the grid branch; never negative or NaN. */
+    public final float gridVerticalPadding;
+    /** First value given to e_2.h for the empty-filters message; never negative or NaN. */
+    public final float messageHorizontalPadding;
     
+    /**
+     * Keeps the screen's usual layout: the default spacings, grid padding and message padding.
+     */
     public CardsFilterWrapper(lazygrid.semantics.P_2 $cards, e0_2 $isLoading, e0_2 $filters, app.crashes.CrashesViewModel $viewModel, e0_2 $sortOrder, e0_2 $filtersVisible, G1.l_2 $navController) {
+        this($cards, $isLoading, $filters, $viewModel, $sortOrder, $filtersVisible, $navController,
+                DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING, DEFAULT_GRID_HORIZONTAL_PADDING,
+                DEFAULT_GRID_VERTICAL_PADDING, DEFAULT_MESSAGE_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with each layout value chosen separately. Every
+     * value must be zero or greater; a negative value or NaN raises IllegalArgumentException.
+     */
+    public CardsFilterWrapper(lazygrid.semantics.P_2 $cards, e0_2 $isLoading, e0_2 $filters, app.crashes.CrashesViewModel $viewModel, e0_2 $sortOrder, e0_2 $filtersVisible, G1.l_2 $navController,
+            float gridVerticalSpacing, float gridHorizontalSpacing, float gridHorizontalPadding, float gridVerticalPadding, float messageHorizontalPadding) {
         // Arity 4 matches invoke's four parameters: the scope, a Boolean, the composer and the
         // changed flags.
         super(4);
@@ -80,6 +116,11 @@
         this.$sortOrder = $sortOrder;
         this.$filtersVisible = $filtersVisible;
         this.$navController = $navController;
+        this.gridVerticalSpacing = requireNonNegative(gridVerticalSpacing, "gridVerticalSpacing");
+        this.gridHorizontalSpacing = requireNonNegative(gridHorizontalSpacing, "gridHorizontalSpacing");
+        this.gridHorizontalPadding = requireNonNegative(gridHorizontalPadding, "gridHorizontalPadding");
+        this.gridVerticalPadding = requireNonNegative(gridVerticalPadding, "gridVerticalPadding");
+        this.messageHorizontalPadding = requireNonNegative(messageHorizontalPadding, "messageHorizontalPadding");
     }
     
     @java.lang.Override()
@@ -176,10 +217,10 @@
                 // of the j0_2 that composer.s returns for k0_2.a_5.
                 String message = A_2.v(R.string.cards_empty_filtered, composer);
                 long color = ((j0_2) composer.s(k0_2.a_5)).w;
-                // The modifier is e_2.h with 12 and 0.0F, followed by the same f.c fill call used
-                // for the wrapper.
+                // The modifier is e_2.h with messageHorizontalPadding and 0.0F, followed by the
+                // same f.c fill call used for the wrapper.
                 s4_2.b(message,
-                        androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e_2.h(modifierCompanion, 12, 0.0F, 2),
+                        androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e_2.h(modifierCompanion, this.messageHorizontalPadding, 0.0F, 2),
                         1.0F), color, 0L, null, 0L, new N0.h_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
                 composer.E();
                 composer.F();
@@ -187,15 +228,14 @@
                 composer.E();
                 composer.E();
             } else {
-                // Grid branch: columns come from v7.c_2(0), and 8 is used for both spacings. The
-                // same spacing variable is also the second value given to e_2.g, so changing it
-                // moves the padding too.
+                // Grid branch: columns come from v7.c_2(0). Each spacing has its own field, and
+                // e_2.g gets gridHorizontalPadding then gridVerticalPadding, so the spacings and
+                // the padding can be changed independently of each other.
                 composer.g(273171528);
                 v7.c_2 columns = new v7.c_2(0);
-                float spacing = 8;
-                x.b_2.i verticalSpacing = x.b_2.g(spacing);
-                x.b_2.i horizontalSpacing = x.b_2.g(spacing);
-                androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, 16, spacing);
+                x.b_2.i verticalSpacing = x.b_2.g(this.gridVerticalSpacing);
+                x.b_2.i horizontalSpacing = x.b_2.g(this.gridHorizontalSpacing);
+                androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, this.gridHorizontalPadding, this.gridVerticalPadding);
                 app.crashes.CrashesViewModel viewModel = this.$viewModel;
                 e0_2 filtersVisible = this.$filtersVisible;
                 G1.l_2 navController = $navController;
@@ -213,4 +253,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is zero or greater; a negative value or NaN raises
+     * IllegalArgumentException naming the parameter.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
